Simplify how the menu layout manager works out its scroll distance in scrollToHolder. The upward case loops over items although only the final pass counts, and the downward case buries the choice between large and small steps in a chain of negated view type checks. Both are easy to misread when a menu item type is added. Every scroll distance and log message must stay the same.

Both halves of scrollToHolder do something simple in a roundabout way. Going up, the loop starts at the item count minus 2 and runs down to the position after the target, and each pass assigns offset instead of adding to it. Everything but the last pass is thrown away. The code looks like a sum, much like the downward loop above it, and it takes a comment to warn that it is not one. Going down, the sum is real, but each step is picked by five "not equal" tests joined with &&, with the small offset on the true side, so I have to invert the condition in my head to learn which types are large.

For the upward case I replace the loop with the comparison it amounts to. The last pass always has i equal to the target position plus 1, so only that value matters. If it equals the count minus 2, the scroll is minus lastItemOffset; if it is lower, minus smallItemOffset; if it is higher, the loop never runs and the offset stays 0. Turning the assignment into an accumulation would make the loop look sensible, but it would change how far the menu moves, which is not wanted here.

For the downward case the loop has to stay, because the distance depends on the type of every item from position 2 to the target. I move only the per-item choice into a small private method with a switch, where types 4, 6, 18, 20 and 21 give largeItemOffset and everything else gives smallItemOffset. I keep the numbers as they are: they are probably view types defined by the menu's adapter, and naming them here would be guesswork. A side effect is that the adapter is asked once per position for its type, where a type such as 1 now costs five calls.

Take a list of 10 items and an upward move to position 4. Today i runs over 8, 7, 6 and 5, setting minus lastItemOffset once and then minus smallItemOffset three times, so the result is minus smallItemOffset. With the comparison, 5 is below 8 and gives the same. Position 7 gives minus lastItemOffset both ways, and position 8 gives 0 both ways. Going down to position 3 over types 4 and 1 yields largeItemOffset plus smallItemOffset before and after. An adapter position of -1 in that 10-item list also still ends at minus smallItemOffset going up.

The branch for position 1 comes first and is untouched, as are the method's signature and the log texts. The menu list only hands key events to this manager, so it needs no change. A test should pin the upward result for targets at count minus 4, minus 3 and minus 2, and the downward sum for each of the five large types plus one ordinary type.

@@ -63,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Distance one item of the given view type adds when moving down.
+     */
+    private int getDownItemOffset(int viewType){
+        switch (viewType){
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 21:
+                return largeItemOffset;
+            default:
+                return smallItemOffset;
+        }
+    }
+
     public void scrollToHolder(RecyclerView parent, RecyclerView.ViewHolder holder, boolean down){
         Log.d(MenuLinearLayoutManager.class.getSimpleName(), holder.getClass().getSimpleName() + "=====" + parent.getAdapter().getItemCount() + "=====" + holder.getAdapterPosition());
         // Item 1 scrolls up by firstItemOffset whichever way the key went.
@@ -72,25 +88,23 @@
         }else {
             if(down){
                 int offset = 0;
-                // The down offset sums positions 2 to the target: view types 6, 4, 21, 18 or 20
-                // add largeItemOffset, others add smallItemOffset; e.g. target 3 with types 4 then
+                // The down offset sums positions 2 to the target; e.g. target 3 with types 4 then
                 // 1 scrolls large plus small.
                 for(int i = 2; i <= holder.getAdapterPosition(); i++){
-                    offset += (parent.getAdapter().getItemViewType(i) != 6 && parent.getAdapter().getItemViewType(i) != 4
-                                && parent.getAdapter().getItemViewType(i) != 21
-                                && parent.getAdapter().getItemViewType(i) != 18
-                                && parent.getAdapter().getItemViewType(i) != 20
-                    ) ? smallItemOffset:largeItemOffset;
+                    offset += getDownItemOffset(parent.getAdapter().getItemViewType(i));
                 }
                 parent.smoothScrollBy(0, offset);
                 Log.e("--向下-滑动距离-", offset+"");
             }else {
                 int offset = 0;
-                // Each pass overwrites offset, so the last pass (target + 1) decides: target count
-                // − 3 scrolls up by lastItemOffset, lower targets by smallItemOffset, and targets
-                // from count − 2 on do not scroll.
-                for(int i = parent.getAdapter().getItemCount() - 2; i > holder.getAdapterPosition(); i--){
-                    offset = -((i == parent.getAdapter().getItemCount() - 2) ? lastItemOffset:smallItemOffset);
+                // Target count − 3 scrolls up by lastItemOffset, lower targets by smallItemOffset,
+                // and targets from count − 2 on do not scroll.
+                int nextPosition = holder.getAdapterPosition() + 1;
+                int endPosition = parent.getAdapter().getItemCount() - 2;
+                if(nextPosition == endPosition){
+                    offset = -lastItemOffset;
+                }else if(nextPosition < endPosition){
+                    offset = -smallItemOffset;
                 }
                 parent.smoothScrollBy(0, offset);
                 Log.e("--向上-滑动距离-", offset+"");
